The capture save test covers only the happy path of one protocol saved twice. It never checks that the repository keeps versions of one protocol apart from another protocol of the same modality. It does not check that a second version leaves the protocol's name listed only once, or that a copy of a stored protocol that has no repository id still reaches its latest version. It also does not check that an unsaved protocol's name stays out of the list. A lookup that simply returns the newest PT protocol would pass today, so these edge cases should be pinned down.

The test saves a PT protocol under a fresh uid with `Optional.empty()` as its repository id. It then saves a second version under the same uid, passing the first save's id, and asks `CaptureUtilities.getLatestProtocol` for the latest version of the first stored protocol. It checks that "PT whole body 2" comes back, that the names for PT contain the new name and not the old one, and that a protocol with a never-stored uid gives an empty result. That is a sound path through the feature, but it leaves several ways for the repository logic to go wrong without the test noticing.

The biggest gap is that the repository holds only one protocol from this test when the latest lookup runs. If `getLatestProtocol` ignored the uid and returned the newest PT protocol in the repository, the present lines would still pass. "PT whole body 2" is the newest thing the test stored. A test that is meant to show versions being tied to one protocol has to store a second, unrelated protocol afterwards and ask again.

So at the end of the method I save another new protocol, "PT head and neck", under its own random uid. It uses a fresh `ProtocolStepCaptureModel` in NEW_PROTOCOL mode, because the first model is already OFF and a new protocol should go through the same mode as the first save did. It must come back with a repository id, and that id must differ from the first one. After it is stored, `getLatestProtocol` for `shown` must still give "PT whole body 2". With a uid-blind lookup, the old test returns "PT whole body 2" and passes. The new test then gets "PT head and neck" where it expects "PT whole body 2", and fails. I also wait for the second model's mode to go OFF, as the first save is waited for, so that the save's call is over before the test ends. The existing `RunningViewer.waitFor` fits this directly, and the lambda only captures a local that is never reassigned.

The second gap is duplication in the names list. The present checks use `contains`, which cannot tell whether storing a version added the name a second time. If `getExistingProtocolNames` listed both versions and merely renamed the first, the list could read "PT whole body 2", "PT whole body 2". Both present checks would pass on that list. Counting with `Collections.frequency` gives 2 there and 1 when versions collapse to one entry, so asserting exactly 1 pins down the intended behaviour. This relies on the method returning a collection, which the existing `contains` calls on it suggest. `Collections` is already imported.

Third, the test only asks for the latest version through `shown`, which is converted from the stored wrapper and so carries its repository id. The capture code probably also meets protocols that share a stored uid but have no repository id, such as a copy built from the same definition before it is saved. The comments in the test say the uid is what ties versions together, and that a never-stored uid gives nothing. So I add a copy converted from a wrapper with the same `uid`, another name and `Optional.empty()` as id, and expect "PT whole body 2" back. If the lookup turns out to key on the repository id instead, this assertion will show that plainly, which is the point of an edge-case test.

Fourth, the never-saved protocol is checked only through `getLatestProtocol`. Converting a wrapper should not put anything into the repository, so "never saved" must not show up in the PT names either. This is cheap and guards against a converter or lookup with a side effect.

I also keep the second save's return value instead of discarding it, and assert that it carries a repository id. The first save is checked that way, and a version that came back without an id would make the rest of the test rest on nothing. I do not assert that the second id equals or differs from the first. Nothing in the test says how the repository numbers versions, and pinning that down would be guessing.

I considered asking `getLatestProtocol` for the latest of the latest protocol itself. The comment on `shown` suggests the lookup may only return something when a newer version exists, so that call could legitimately be empty and I leave it out. I also avoid another modality for the names check, because PT is the only logical modality the test already uses.

What has to change besides the method body is the documentation. The class Javadoc says what a captured protocol's save guarantees, and it now also has to mention copies without a repository id, separate protocols of the same modality, and single listing of names. The header comment describes which protocols the test stores, so it gains a sentence about the third one. The new `assertNotEquals` needs its static import next to the other assertion imports. No existing assertion is dropped or loosened. The first save, the mode wait, the old-name exclusion and the never-stored uid check all stay as they are, and the helper `save` is reused unchanged for the extra protocol.

@@ -3,11 +3,14 @@
  * same uid and the first save's repository id, and reads the latest version back. Each save goes
  * through save, which calls CaptureUtilities on the event thread and turns its completion callback
  * into a future. A fresh random uid keeps these protocols apart from any others in the repository.
+ * A third protocol, saved later under its own uid, checks that versions of one protocol are not
+ * confused with another protocol of the same modality.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Layout.AdvancedLayoutSequenceFeature;
@@ -32,7 +35,9 @@
 
 /**
  * A captured protocol is saved in the session's protocol repository: a new one is stored, given
- * an id and made active; saving it again stores a new version, which getLatestProtocol gives back.
+ * an id and made active; saving it again stores a new version, which getLatestProtocol gives back,
+ * also for a copy without a repository id. A separate protocol of the same modality is kept apart,
+ * and each protocol's name is listed only once.
  */
 class CaptureUtilitiesSaveProtocolTest {
 
@@ -61,19 +66,47 @@
         SequenceProtocol shown = new SequenceProtocolConverter(AnatomicalOrientation.VENTRAL, 0).convert(first);
         // Passing the first save's repository id stores a new version rather than a separate
         // protocol.
-        save(provider, new SequenceProtocolDefinitionWrapper(new SequenceProtocolDefinition(uid, "PT whole body 2",
-                LogicalModality.PT, Collections.emptyList(), Collections.emptyList()), first.getProtocolDefinitionId()), model);
+        SequenceProtocolDefinitionWrapper second = save(provider, new SequenceProtocolDefinitionWrapper(
+                new SequenceProtocolDefinition(uid, "PT whole body 2", LogicalModality.PT, Collections.emptyList(),
+                        Collections.emptyList()), first.getProtocolDefinitionId()), model);
+        // The stored version must carry a repository id just as the first save did.
+        assertTrue(second.getProtocolDefinitionId().isPresent());
         Optional<SequenceProtocol> latest = CaptureUtilities.getLatestProtocol(null, provider, shown, 0, AnatomicalOrientation.VENTRAL);
         assertEquals("PT whole body 2", latest.get().getName());
         assertTrue(CaptureUtilities.getExistingProtocolNames(provider, LogicalModality.PT).contains("PT whole body 2"));
         // Only the latest version's name is listed; the first name is gone.
         assertFalse(CaptureUtilities.getExistingProtocolNames(provider, LogicalModality.PT).contains("PT whole body"));
+        // Storing a second version must not list the protocol twice.
+        assertEquals(1, Collections.frequency(CaptureUtilities.getExistingProtocolNames(provider, LogicalModality.PT),
+                "PT whole body 2"));
+
+        // A copy that carries the stored uid but no repository id still leads to the latest version.
+        SequenceProtocol copy = new SequenceProtocolConverter(AnatomicalOrientation.VENTRAL, 0).convert(
+                new SequenceProtocolDefinitionWrapper(new SequenceProtocolDefinition(uid, "PT whole body copy",
+                        LogicalModality.PT, Collections.emptyList(), Collections.emptyList()), Optional.empty()));
+        assertEquals("PT whole body 2", CaptureUtilities.getLatestProtocol(null, provider, copy, 0,
+                AnatomicalOrientation.VENTRAL).get().getName());
 
         SequenceProtocol unsaved = new SequenceProtocolConverter(AnatomicalOrientation.VENTRAL, 0).convert(
                 new SequenceProtocolDefinitionWrapper(new SequenceProtocolDefinition(UUID.randomUUID(), "never saved",
                         LogicalModality.PT, Collections.emptyList(), Collections.emptyList()), Optional.empty()));
         // A random uid that was never stored gives no latest protocol.
         assertFalse(CaptureUtilities.getLatestProtocol(null, provider, unsaved, 0, AnatomicalOrientation.VENTRAL).isPresent());
+        // Converting a protocol stores nothing, so its name is not listed either.
+        assertFalse(CaptureUtilities.getExistingProtocolNames(provider, LogicalModality.PT).contains("never saved"));
+
+        // A separate protocol saved later in the same modality is not taken for a newer version.
+        ProtocolStepCaptureModel otherModel = new ProtocolStepCaptureModel();
+        otherModel.setMode(ProtocolStepCaptureModel.ProtocolStepCaptureMode.NEW_PROTOCOL);
+        SequenceProtocolDefinitionWrapper other = save(provider, new SequenceProtocolDefinitionWrapper(
+                new SequenceProtocolDefinition(UUID.randomUUID(), "PT head and neck", LogicalModality.PT,
+                        Collections.emptyList(), Collections.emptyList()), Optional.empty()), otherModel);
+        assertTrue(other.getProtocolDefinitionId().isPresent());
+        assertNotEquals(first.getProtocolDefinitionId(), other.getProtocolDefinitionId());
+        assertEquals("PT whole body 2", CaptureUtilities.getLatestProtocol(null, provider, shown, 0,
+                AnatomicalOrientation.VENTRAL).get().getName());
+        RunningViewer.waitFor(() -> otherModel.getMode() == ProtocolStepCaptureModel.ProtocolStepCaptureMode.OFF,
+                "capture mode off");
     }
 
     private static SequenceProtocolDefinitionWrapper save(AlmProtocolRepositoryProvider provider,
